The training plan calculation reason and its start time are written to preferences when a calculation begins, but nothing here reads them back or removes them again. Every caller that wants the stored reason has to know the preference key and resolve the id itself. There is no shared way to find out how long the current calculation has been running, or to mark it as finished. I'd like reading the stored reason and start time, getting the elapsed time and clearing both values to sit next to the code that writes them. The stored keys and values must stay the same.

Today setCalcReason is the only way this enum touches preferences. It stores reason.id under the label of PrefKey.KEY_TP_CALC_REASON and System.currentTimeMillis() under the label of PrefKey.KEY_TP_CALC_START, using apply, and then sends the tp_calc_start event. The enum offers getReasonById to turn a stored id back into a constant. It offers nothing that fetches the id from preferences in the first place. Reading the stored state is left to each caller, and so is deciding whether a calculation is still running.

That leaves a gap in this file's own job. The week progress controller already has its own getCalcReason that calls getReasonById on a value it fetches itself and falls back to FIRST_WEEK. Any other screen that wants the start time has to build the key from PrefKey as well. It also has to choose its own marker for "not stored". Nothing removes the two keys, so after a calculation ends the last reason and start time stay in place. They look exactly like a calculation that is still running.

I want four small static helpers next to setCalcReason, built on the same default SharedPreferences and the same two PrefKey labels. getCalcReason(Context) reads the stored string with a null default and passes it to getReasonById. That method already returns null for an unknown or null id, as its comment says. getCalcStart(Context) reads the long. getCalcElapsedMillis(Context) gives the time since that start. clearCalcReason(Context) removes both keys with apply, the same way setCalcReason writes them.

For a missing start time I add a public constant NO_CALC_START with the value -1. It sits next to WEEKS_AFTER_DELOAD so callers can compare against it. I prefer -1 to 0 because setCalcReason only ever stores a current wall-clock time, which is never negative, so -1 can never collide with a real value. The elapsed helper returns the same constant when no start is stored. That gives callers a single check, not two.

getCalcReason returns null and does not fall back to a default itself. The fallback differs between callers. The week progress controller puts FIRST_WEEK after an elvis operator. Another caller may treat a missing reason as "no calculation pending". Returning null keeps that choice with the caller. An existing caller could switch to the new method without changing its behaviour, because its elvis fallback still applies.

setCalcReason itself stays as it is. Its keys, values, apply call, tp_id logic and analytics event do not change. The stored format does not change either, so values written before this change read back correctly. The FIRST_WEEK, QUEST_CHANGE and other calls keep compiling and doing what they do today. I still update the file's top comment and the comment on id, so they describe that the values are now read back and can be cleared. The unique-id rule on id matters more now, because getCalcReason relies on getReasonById matching the stored id.

Some edge cases. A stored id that no constant matches, for example one left by a reason that was later dropped, makes getCalcReason return null instead of throwing. A start time later than the current clock, which can happen after the device clock is set back, would give a negative difference. I clamp that with Math.max to 0, so callers never see a negative duration. clearCalcReason uses apply, so the in-memory preferences update at once. A getCalcReason call right after it already returns null, even before the background disk write finishes.

Two examples. Suppose setCalcReason(context, QUEST_CHANGE) runs at time 1000000. Today a caller has to fetch "quest_change" by key and call getReasonById. With the new helpers, getCalcReason returns QUEST_CHANGE and getCalcStart returns 1000000. At time 1001500, getCalcElapsedMillis returns 1500. After clearCalcReason, getCalcReason returns null, and getCalcStart and getCalcElapsedMillis both return -1. On a fresh install where nothing has been stored, the three readers give null, -1 and -1 straight away.

A test should pin down the round trip from setCalcReason to getCalcReason and getCalcStart for each constant, the null and -1 results before any write and after clearCalcReason, and null for an unknown stored id. It should also cover the clamp to 0 when the stored start lies ahead of the clock. setCalcReason needs a User in AppTaskHandler for every reason except FIRST_WEEK, so a test for the other reasons probably has to prepare that, or write the preferences directly.

@@ -2,7 +2,9 @@
  * Enum of reasons a training plan is calculated, each with a string id and two seven-entry
  * estimation arrays, one for 80% and one for 98%. getReasonById maps a stored id back to its
  * constant. setCalcReason records the reason and the start time in the default SharedPreferences,
- * then sends a tp_calc_start analytics event.
+ * then sends a tp_calc_start analytics event. getCalcReason and getCalcStart read those two values
+ * back, getCalcElapsedMillis gives the time since the start, and clearCalcReason removes both once
+ * a calculation is over.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers;
 
@@ -33,13 +35,17 @@
   public static final double FAST_TP_TIME_98 = 1.0; //Estimation for 98%
 
   /**
-   * Written to preferences by setCalcReason and matched by getReasonById, so ids must stay unique.
+   * Written to preferences by setCalcReason and matched by getReasonById, also when read back
+   * through getCalcReason, so ids must stay unique.
    */
   final String id;
   public final double[] estimation80; //estimations for 80%
   public final double[] estimation98; //estimations for 98%
 
   public static final int WEEKS_AFTER_DELOAD = 3;
+
+  /** Returned by getCalcStart and getCalcElapsedMillis when no start time is stored. */
+  public static final long NO_CALC_START = -1;
 
   TrainingPlanReason(String id, double[] estimation80, double[] estimation98) {
     this.id = id;
@@ -59,6 +65,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the reason stored by setCalcReason. Returns null if none is stored, if it was cleared, or
+   * if the stored id matches no constant.
+   */
+  public static TrainingPlanReason getCalcReason(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String calcReasonKey = PrefKey.KEY_TP_CALC_REASON.getLabel();
+    return getReasonById(prefs.getString(calcReasonKey, null));
+  }
+
+  /**
+   * Reads the start time stored by setCalcReason in milliseconds since the epoch, or NO_CALC_START
+   * if none is stored.
+   */
+  public static long getCalcStart(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String calcStartKey = PrefKey.KEY_TP_CALC_START.getLabel();
+    return prefs.getLong(calcStartKey, NO_CALC_START);
   }
 
   public static void setCalcReason(Context context, TrainingPlanReason reason) {
@@ -85,4 +111,28 @@
     MixpanelHelpers.trackEvent("tp_calc_start", eventProps);
   }
 
+  /**
+   * Milliseconds since the stored start time, or NO_CALC_START if none is stored. A start time
+   * later than the current clock, for example after the device clock was set back, counts as 0.
+   */
+  public static long getCalcElapsedMillis(Context context) {
+    long calcStart = getCalcStart(context);
+    if (calcStart == NO_CALC_START) {
+      return NO_CALC_START;
+    }
+    return Math.max(0, System.currentTimeMillis() - calcStart);
+  }
+
+  /**
+   * Removes the stored reason and start time, so getCalcReason returns null and getCalcStart
+   * returns NO_CALC_START until setCalcReason is called again.
+   */
+  public static void clearCalcReason(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    prefs.edit()
+     .remove(PrefKey.KEY_TP_CALC_REASON.getLabel())
+     .remove(PrefKey.KEY_TP_CALC_START.getLabel())
+     .apply();
+  }
+
 }
